The reports menu handles its head icon badly. Calling updateHeadImageState before the fragment's view exists dereferences a head view that has not been looked up yet, so an early message count crashes instead of being shown. A count is also forgotten when the view or fragment is recreated. Tapping the head icon also plays the report-opening transition although no report opens. The seven report rows each repeat the same launch code. The head icon should always reflect the latest count once it is visible, and only an opened report should animate.

The fragment is a small menu. One head icon sits above seven report rows. Each row opens MileageTableActivity with an integer "table" extra from 1 to 7. Every clickable view sends its taps to the single onClick. The file's own header comment already treats lifecycle order as something callers may not control: it says setSlideMenuListener may be called before or after the view exists. The method that sets the head image does not get the same care.

updateHeadImageState calls iv_Head.setImageResource straight away. iv_Head is only assigned inside initView, which runs from onCreateView. The hosting activity creates the fragment, registers itself as listener and calls updateHeadImageState(count) with a message count. If that count arrives before the fragment's view has been created, which is probably possible when a message arrives early or the fragment is added lazily, iv_Head is still null and the call throws a NullPointerException. If the count arrives after the view is gone and a new one is inflated later, the new view shows the plain icon whatever the last count was. The fragment simply does not remember the count.

Take a concrete case. Today, updateHeadImageState(2) on a freshly constructed fragment throws, because iv_Head is null. After the change, the same call records 2 and returns quietly. When onCreateView later runs, initView applies the stored value, and since 2 > 0 the has-message icon ic_action_person_center_has_msg appears. A later updateHeadImageState(0) stores 0 and switches to the plain icon as before.

The second problem is in onClick. The method first handles iv_Head and then falls through. It builds an Intent for MileageTableActivity no matter which view was tapped. It then runs a switch that starts the intent only for the seven row ids. Finally it calls overridePendingTransition(R.anim.roll_up, R.anim.roll) unconditionally. So a head tap slides the menu through the listener and also asks the activity to override a pending transition, although nothing was started. A head tap with no listener registered does the same: nothing useful happens except that stray call. The comment above the intent even admits that an id not listed, such as iv_Head, starts nothing. It does not mention that the transition call still runs.

The third weakness is shape rather than behaviour. The switch repeats the same three statements seven times, changing only the number. The mapping from row to number lives in the seven switch cases and in a comment that lists the rows in field order. initView then repeats that order in seven setOnClickListener calls. Adding an eighth report means touching three places and keeping them in step by hand.

I want one ordered table of row ids, REPORT_ROW_IDS, where a row's position plus one is its "table" number. initView attaches the click listener by looping over this table, and onClick looks up the tapped id in it. The numbers stay exactly as they are: rel_Mileage 1, rel_YueJie 2, rel_TingChe 3, rel_XingChe 4, rel_WeiXiHuo 5, rel_DuanDian 6, rel_KaoQin 7. Anything that reads the extra in MileageTableActivity keeps working unchanged. For example, a tap on rel_TingChe today reaches the case that puts 3 and starts the activity. With the table, rel_TingChe is at index 2, getReportTable returns 3, and openReport puts 3 under the same "table" key before starting the same activity.

I thought about keeping the switch and just moving overridePendingTransition into each case. That fixes the animation but adds a seventh copy of yet another line, which is the opposite of what the code needs. I also thought about a map from id to number. An array is shorter, keeps the order visible, and for seven entries a linear scan costs nothing. The private rel_ fields stay assigned as before, since removing them is not what this is about. Only their listener wiring moves into the loop.

Launching moves into openReport. It builds the intent, puts the number, starts the activity and only then overrides the pending transition. The animation becomes tied to an actual start. onClick returns right after the head branch, so the head icon never reaches the launch path. An id that is not in the table makes getReportTable return 0, and onClick then does nothing, matching the old switch with no default case. The head branch itself keeps its behaviour: with a listener set it resets the icon with updateHeadImageState(0) and calls onSlide(); without one it ignores the tap.

For the head state, a field mHeadMsgCount holds the last count passed to updateHeadImageState. The method stores the count first and returns early if iv_Head is null. Otherwise it sets the image exactly as now: positive means has-message, zero or negative means plain. initView calls updateHeadImageState(mHeadMsgCount) right after it finds the head view. That shows a count that arrived early and reapplies the count after the view is recreated. The head-tap reset goes through the same method, so it stores 0 too. A rebuilt view after a tap does not bring back a stale marker.

onDestroyView sets iv_Head to null. Without that, a count delivered between destroying and recreating the view would go to a detached ImageView. It would still be stored, but the code would look as though the update had been shown. With the reference cleared, the store-then-apply path is the only one in that gap. onSaveInstanceState writes the count under a private key, and onCreateView reads it back when savedInstanceState is non-null, falling back to the current field value. The count therefore also survives the fragment being recreated by the system. This bundle belongs only to this fragment and is new, so no existing saved format changes.

The ordering comment in onCreateView still holds. mContext is set first and the restore happens before inflation, so initView sees the restored count. The header comment needs one more sentence: updateHeadImageState, like setSlideMenuListener, may now be called before or after the view exists. The comment listing row numbers in field order goes away with the switch, and the comment on the table now carries that rule. The comment on updateHeadImageState gains a line saying the count is remembered even without a view.

A few edge cases. A negative count is stored as given and still selects the plain icon, as the comparison count > 0 already decides. Calling updateHeadImageState repeatedly before the view exists keeps only the last value, which is what the icon should show. The cast of mContext to Activity in openReport keeps today's assumption that the fragment was created while attached. That now matters only when a report really opens.

For tests, the existing test builds a bare ReportsFragment. It can now call updateHeadImageState(3) on that fragment and assert that nothing throws, where today this would fail. With the view created, a test should check that a stored positive count shows the has-message icon, and that a head tap with a listener calls onSlide and shows the plain icon. It should also check that each of the seven rows starts MileageTableActivity with "table" equal to its position 1 to 7. A head tap must start no activity and trigger no pending transition, and a tap with no listener must do nothing at all.

@@ -3,7 +3,8 @@
  * integer "table" extra that says which row was tapped. Tapping the head icon resets its image and
  * asks the registered SlideMenuListener to slide the menu. onCreateView inflates the layout, and
  * every clickable view reports to the single onClick. setSlideMenuListener may be called before or
- * after the view exists, but head taps do nothing while no listener is set.
+ * after the view exists, but head taps do nothing while no listener is set. updateHeadImageState may
+ * also be called at any time; the latest count is remembered and shown whenever the head view exists.
  */
 package com.peldatro.app.fragment;
 
@@ -44,12 +45,23 @@
 	private RelativeLayout rel_WeiXiHuo;//违禧报表
 	private RelativeLayout rel_DuanDian;
 	private RelativeLayout rel_KaoQin;
+	/** Report row ids in report order; a row's position plus one is its "table" extra. */
+	private static final int[] REPORT_ROW_IDS = {
+			R.id.rel_Mileage, R.id.rel_YueJie, R.id.rel_TingChe, R.id.rel_XingChe,
+			R.id.rel_WeiXiHuo, R.id.rel_DuanDian, R.id.rel_KaoQin };
+	/** Key under which the head message count is kept across recreation. */
+	private static final String KEY_HEAD_COUNT = "head_msg_count";
+	/** Latest count given to updateHeadImageState, applied whenever the head view exists. */
+	private int mHeadMsgCount = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The host activity is kept here and later cast to Activity in onClick, so clicks assume
 		// the fragment was created while attached.
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			mHeadMsgCount = savedInstanceState.getInt(KEY_HEAD_COUNT, mHeadMsgCount);
+		}
 		mBaseView = inflater.inflate(R.layout.fragment_report, null);
 		// initView reads mBaseView, so it must run after the inflate above or every findViewById
 		// would fail.
@@ -63,6 +75,8 @@
 	private void initView() {
 		iv_Head = (ImageView) mBaseView.findViewById(R.id.iv_Head);
 		iv_Head.setOnClickListener(this);
+		// Show the count that arrived while there was no view, or the one kept across recreation.
+		updateHeadImageState(mHeadMsgCount);
 		rel_Mileage=(RelativeLayout) mBaseView.findViewById(R.id.rel_Mileage);
 		rel_YueJie=(RelativeLayout) mBaseView.findViewById(R.id.rel_YueJie);
 		rel_TingChe=(RelativeLayout) mBaseView.findViewById(R.id.rel_TingChe);
@@ -71,13 +85,22 @@
 		rel_DuanDian=(RelativeLayout) mBaseView.findViewById(R.id.rel_DuanDian);
 		rel_KaoQin=(RelativeLayout) mBaseView.findViewById(R.id.rel_KaoQin);
 		
-		rel_Mileage.setOnClickListener(this);
-		rel_YueJie.setOnClickListener(this);
-		rel_TingChe.setOnClickListener(this);
-		rel_XingChe.setOnClickListener(this);
-		rel_WeiXiHuo.setOnClickListener(this);
-		rel_DuanDian.setOnClickListener(this);
-		rel_KaoQin.setOnClickListener(this);
+		for (int id : REPORT_ROW_IDS) {
+			mBaseView.findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HEAD_COUNT, mHeadMsgCount);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Counts arriving while there is no view are only stored and shown by the next initView.
+		iv_Head = null;
 	}
 
 	/**
@@ -89,55 +112,54 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId()==R.id.iv_Head) {
+		int id = v.getId();
+		if (id == R.id.iv_Head) {
 			if (mSlideMenuListener != null) {
 				// Passing 0 shows the plain icon, clearing any message marker, before the menu
 				// slides.
 				updateHeadImageState(0);
 				mSlideMenuListener.onSlide();
 			}
+			// The head icon opens no report, so no transition is played for it.
+			return;
 		}
-		// One intent serves every row; the switch only adds the number and starts it, so an id not
-		// listed, such as iv_Head, starts nothing.
+		int table = getReportTable(id);
+		if (table > 0) {
+			openReport(table);
+		}
+	}
+
+	/**
+	 * Returns the "table" number of a report row: its position in REPORT_ROW_IDS plus one, so
+	 * rel_Mileage 1 through rel_KaoQin 7, or 0 for an id that is not a report row.
+	 */
+	private int getReportTable(int viewId) {
+		for (int i = 0; i < REPORT_ROW_IDS.length; i++) {
+			if (REPORT_ROW_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens MileageTableActivity for one report and plays the roll transition for it.
+	 */
+	private void openReport(int table) {
 		Intent intent=new Intent(mContext, MileageTableActivity.class);
-		switch (v.getId()) {
-		case R.id.rel_Mileage:
-			// Rows map to numbers in field order: rel_Mileage 1, rel_YueJie 2, rel_TingChe 3,
-			// rel_XingChe 4, rel_WeiXiHuo 5, rel_DuanDian 6, rel_KaoQin 7.
-			intent.putExtra("table", 1);
-			startActivity(intent);
-			break;
-		case R.id.rel_YueJie:
-			intent.putExtra("table", 2);
-			startActivity(intent);
-			break;
-		case R.id.rel_TingChe:
-			intent.putExtra("table", 3);
-			startActivity(intent);
-			break;
-		case R.id.rel_XingChe:
-			intent.putExtra("table", 4);
-			startActivity(intent);
-			break;
-		case R.id.rel_WeiXiHuo:
-			intent.putExtra("table", 5);
-			startActivity(intent);
-			break;
-		case R.id.rel_DuanDian:
-			intent.putExtra("table", 6);
-			startActivity(intent);
-			break;
-		case R.id.rel_KaoQin:
-			intent.putExtra("table", 7);
-			startActivity(intent);
-			break;
-		}
+		intent.putExtra("table", table);
+		startActivity(intent);
 		((Activity)mContext).overridePendingTransition(R.anim.roll_up,R.anim.roll);
 	}
 	/**
 	 * 更新监听状态
 	 */
 	public void updateHeadImageState(int count) {
+		// The count is always remembered; without a head view it is shown later by initView.
+		mHeadMsgCount = count;
+		if (iv_Head == null) {
+			return;
+		}
 		// Any positive count selects the has-message icon; zero or a negative count selects the
 		// plain one.
 		if (count > 0) {
